The export save tests only ever follow the happy path. The helper that drives the file picker callback insists on the "saved" message, so nothing checks what the user sees when the picked file cannot be written. Only a JSON export without a note is checked. Nothing shows that a user's note survives into the saved JSON or back out of it.

Cover both cases. A picked location that cannot be written must leave the failure message and no file. A JSON export with a note must carry that note as a string and still read back.

The save helper currently does three jobs at once. It puts the export on a fresh DialogModel as the pending file and invokes PickerLambdas with a file Uri for a temporary target. It asserts that the message is "saved", and then returns the target's text. Because the assertion sits inside the helper, every caller is locked into the success path. The callback is constructed with both "saved" and "failed" as messages it may set, and the helper's own comment says so. Still, no test can reach the second one without copying the whole setup.

That is the gap I want to close first. I will split the helper in two. The new inner helper does the setup and the invocation against a target file chosen by the caller, and returns whatever message the callback left in state.message. The existing save keeps its name and its behaviour. It creates the temporary target, asserts "saved" on what the inner helper returns, and reads the file back. Both current tests therefore keep exactly the checks they have today, and a failure test can ask for "failed" from the same code path.

The inner helper returns Object, not String. I don't want to guess the declared type of state.message.getValue(). The test only ever compares the message with assertEquals, which takes Objects, and so does the existing assertion in save. Object keeps this compiling whatever the state holder's value type is.

For the failure case I need a target the callback cannot open. It must not depend on platform permissions, which Robolectric does not model reliably. A file inside a directory that does not exist does the job. I create a real temporary directory with Files.createTempDirectory and point at "missing/dns_results.out" under it. The parent of that path is absent, so opening a stream for it fails. The content resolver probably surfaces that as a FileNotFoundException, and the callback probably catches it and sets its failure text. That is what the "failed" argument exists for. The test asserts the message is "failed" and that the target file does not exist afterwards. The second check matters: a callback that created the file and then failed halfway would leave a stub behind for the user.

Here is how the two paths compare. Today, save(csv) with a writable temporary target yields "saved" and returns text starting with "# a note\n#\nProvider Name,…". After the split it does the same, because save still asserts "saved" and reads the same file. With the new helper, the same CSV sent to a target inside the missing directory should yield "failed", and the path should still not exist. Today that case cannot be written at all without the helper failing its own assertion.

The second gap is the note in JSON. The current JSON case passes null as the note to buildExportData. It pins that null is written as an explicit "\"customComment\": null". A real export made by a user who typed a note goes through the same field as a string, and that path is never written or read back. Only the CSV case exercises a note, and the CSV writes it as a "#" comment line, which is a different encoding entirely.

To avoid duplicating the long serializer expression, I move the JSON encoding into a small private method that takes the note. It carries the cast through KSerializer<?> and the unchecked suppression, with the existing comment that explains both moved onto it. The original case then calls it with null. The JSON it produces is unchanged, so the existing assertions on appVersion, on one result, on the explicit null and on "Local UDP" keep exactly their meaning. The new case calls it with "a note". It then checks that the saved text contains "\"customComment\": \"a note\"", with the same ": " spacing the null case pins, and that it still names "Local UDP". Decoding it with providerKeySecond should give appVersion "1.0" and exactly one result.

For example, exportJson(null) gives the same string the test builds inline today, containing "\"customComment\": null". exportJson("a note") should contain "\"customComment\": \"a note\"". Both round trips should return one result. I assert only on the raw JSON for the note itself and not on a decoded field. I don't want to rely on how ExportData exposes customComment to Java, whereas appVersion and results are already read as fields in this file.

The helper is an instance method because it reads the providers, records and latencies fields. The test method calling it is also an instance method, so that is fine. The json variable in the existing case keeps its name, so the following lines that decode and inspect it need no change.

The PDF test is untouched. It goes through save with a File, and save still accepts a File and makes it the pending file itself, because that branch now lives in the inner helper unchanged. The PlatformPdf shadow is not involved in the new cases.

Some comments must move with the code. The file header currently says the callback must set the success text. It should also say that an unwritable picked file must set the failure text, and that CSV and JSON are covered with and without a note. The class Javadoc says the save path is checked "with its message" and should say success or failure message. The helper's comment about "saved" and "failed" must change, because the assertion it refers to moves out of the helper into the caller. The new failure test needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Together the additions pin two things a user depends on. A save to a bad location reports failure instead of silently claiming success, and leaves no file behind. A note typed into the export reaches the JSON as text and does not break reading the file back. All the existing checks stay as strict as they are now.

@@ -2,7 +2,8 @@
  * Checks that test results reach the file the user picked, in CSV, JSON and PDF form. Each
  * format's text or file is placed as the pending file of a DialogModel. The picker callback,
  * PickerLambdas invoked with the target file's Uri, must then leave the same text in that file and
- * set the message to the success text. CSV and JSON come straight from ProviderExportBuilder. The
+ * set the message to the success text, or set the failure text when the picked file cannot be
+ * written. CSV and JSON come straight from ProviderExportBuilder, with and without a note. The
  * PDF comes from PdfReport.export run under runBlocking, with PlatformPdf shadowing PdfDocument so
  * that the written file holds each page's drawn text lines, each page ended by a form feed.
  */
@@ -51,11 +52,13 @@
 import unnamed.ProviderExportBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The export dialog's save path - the results in the chosen format (ProviderExportBuilder's CSV,
- * ExportData JSON) written by the file picker's callback to the file the user picked, with its message.
+ * ExportData JSON) written by the file picker's callback to the file the user picked, with its success
+ * or failure message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsExportTest {
@@ -80,19 +83,27 @@
 
     /** The pending export file goes to the picked file and the dialog's state reports it saved. */
     private static String save(Object export) throws Exception {
+        File file = File.createTempFile("dns_results", ".out");
+        assertEquals("saved", pick(export, file));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The pending export file is handed to the picker callback with the given target file, and
+     * the message the callback leaves in the dialog's state is returned.
+     */
+    private static Object pick(Object export, File file) throws Exception {
         DialogModel state = new DialogModel(RuntimeEnvironment.getApplication());
         // A File argument, as in the PDF case, becomes the pending file itself. Any other argument
         // gets a fresh temporary file, which is filled only when the argument is a String.
         File pending = export instanceof File ? (File) export : File.createTempFile("dns_results", ".txt");
         if (export instanceof String) Files.write(pending.toPath(), ((String) export).getBytes(StandardCharsets.UTF_8));
         state.pending.setValue(pending);
-        File file = File.createTempFile("dns_results", ".out");
         // The callback is invoked directly with a file Uri, as the system picker would deliver it.
-        // "saved" and "failed" are the messages it may set, so the assertion below confirms the
-        // success path was taken.
+        // "saved" and "failed" are the messages it may set, so the caller's assertion on the
+        // returned message confirms which path was taken.
         new PickerLambdas(state, "saved", () -> Unit.INSTANCE, "failed", (byte) 9).invoke(Uri.fromFile(file));
-        assertEquals("saved", state.message.getValue());
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return state.message.getValue();
     }
 
     @Test
@@ -103,11 +114,7 @@
         assertTrue(csv, csv.startsWith("# a note\n#\nProvider Name,DNS Type,Primary DNS,Secondary DNS,Status,"));
         assertTrue(csv, csv.contains("Local UDP") && csv.contains("Success") && csv.contains("12"));
 
-        // The companion's serializer is cast through KSerializer<?> to fit encodeToString's type
-        // parameter, which is why the unchecked warning is suppressed.
-        @SuppressWarnings("unchecked")
-        String json = save(ProviderExportBuilder.providerKeyFirst.encodeToString((KSerializer<ExportData>) (KSerializer<?>) ExportData.Companion.serializer(),
-                ProviderExportBuilder.buildExportData(providers, records, latencies, "1.0", "average", null, "2026-01-01")));
+        String json = save(exportJson(null));
         // The JSON is written with providerKeyFirst and read back with providerKeySecond. The
         // round trip must return appVersion "1.0" and exactly one result.
         ExportData back = (ExportData) ProviderExportBuilder.providerKeySecond.decodeFromString(ExportData.Companion.serializer(), json);
@@ -116,6 +123,37 @@
         // A null note is still written as an explicit null, with ": " spacing between key and
         // value.
         assertTrue(json, json.contains("\"customComment\": null") && json.contains("\"Local UDP\""));
+
+        // A note given to the export is written as a string in the same field, and the round trip
+        // still returns appVersion "1.0" and exactly one result.
+        String noted = save(exportJson("a note"));
+        assertTrue(noted, noted.contains("\"customComment\": \"a note\"") && noted.contains("\"Local UDP\""));
+        ExportData backNoted = (ExportData) ProviderExportBuilder.providerKeySecond.decodeFromString(ExportData.Companion.serializer(), noted);
+        assertEquals("1.0", backNoted.appVersion);
+        assertEquals(1, backNoted.results.size());
+    }
+
+    /**
+     * The ExportData JSON of the results with the given note, written with providerKeyFirst. The
+     * companion's serializer is cast through KSerializer<?> to fit encodeToString's type
+     * parameter, which is why the unchecked warning is suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private String exportJson(String note) {
+        return ProviderExportBuilder.providerKeyFirst.encodeToString((KSerializer<ExportData>) (KSerializer<?>) ExportData.Companion.serializer(),
+                ProviderExportBuilder.buildExportData(providers, records, latencies, "1.0", "average", note, "2026-01-01"));
+    }
+
+    /**
+     * A picked file that cannot be opened for writing - here one inside a directory that does not
+     * exist - leaves the failure message in the dialog's state and creates no file.
+     */
+    @Test
+    public void aFileThatCannotBeWrittenReportsTheFailure() throws Exception {
+        File missing = new File(Files.createTempDirectory("dns_results").toFile(), "missing");
+        File file = new File(missing, "dns_results.out");
+        assertEquals("failed", pick(ProviderExportBuilder.buildCsvReport(providers, records, latencies, "average", "a note"), file));
+        assertFalse(file.getPath(), file.exists());
     }
 
     /**
